The email settings panel gives no lasting feedback about test emails. The user presses the test button, sees nothing on the panel while the send runs, and gets a message box that leaves no trace once dismissed. Someone trying several settings in turn cannot tell whether the last attempt went through, or when. The panel should say that a test is in progress, and afterwards keep showing whether the last one was accepted or failed, and at what time. The existing messages must stay. Where test sending is disabled, as in the new profile wizard, nothing extra should appear.

Today the outcome of a test email lives only in a dialog. `doSendTestEmail` fills a temporary profile, calls `sendTestEmail`, and then either shows "Email accepted by message transporter." or hands the exception to `MCExceptionHandler`. Once the user dismisses whichever of the two appears, the panel looks exactly as it did before the button was pressed. That is awkward here because the test uses unsaved values, so the natural way to work is to change something, test, change something else and test again. After the third round it is easy to lose track of which attempt worked.

There is a second gap during the send itself. The button's listener calls `doSendTestEmail` directly, so the work happens on the Swing event thread, and nothing in the method tells the user that it has started. The call is probably synchronous, since the success message follows it and the catch block is meant to cover it. A slow mail server would then leave the panel silent and unresponsive, which invites a second click.

I want a single status label under the email settings. `EmailPanel` is added at `BorderLayout.NORTH`, so `BorderLayout.SOUTH` is a natural home, and I don't have to touch `EmailPanel` itself. The label begins as "Last test email: none", becomes "Last test email: sending..." when a test starts, and ends with the result and a time. Giving it text from the start means its height is counted in the panel's preferred size, so a result doesn't make the layout jump. The panel does get one line taller, plus a five-pixel gap, so the edit dialog is worth a look to confirm that nothing is squeezed.

I considered moving the send onto a background thread. That would keep the window responsive, but it raises questions I can't settle from this panel: whether the object returned by `Proxy.getEventInstance()` may be used off the event thread, and what should happen if the dialog is closed halfway through. It would also let `doSendTestEmail` return before the send is over, which is a real difference for any caller of a public method. A status line meets the need without any of that, and it doesn't prevent a background send later.

Staying on the event thread has one consequence. An ordinary `setText` only queues a repaint, and that repaint would not run until the send had finished, so "sending..." would never be seen. I therefore paint the label at once with `paintImmediately` on its visible rectangle. The label spans the panel's width in its slot, so the longer text does not need a fresh layout before it can be painted.

Order matters for the result. Both the message dialog and probably the exception handler's window hold up the method until they are closed, so I update the label before either one opens. The recorded time is then when the attempt ended, not when the user clicked OK. Suppose a send succeeds at 10:32:07 in a US locale: at present the user gets the dialog and nothing else, whereas now the label also reads "Last test email: accepted at 10:32:07 AM". If the next attempt throws at 10:35:40, the handler is called just as before and the label reads "Last test email: failed at 10:35:40 AM". A failure while the beans populate the profile ends up in the same catch block, so it counts as a failed test too.

The new profile wizard calls `disableSendEmailButton`, and a line about test emails would be meaningless there. That method already means no test can be sent from this panel, so it is the right place to hide the label. `BorderLayout` skips invisible components, so the wizard gives up no space for it. Its comment has to mention this, and so does the one on `doSendTestEmail` for the status it now leaves behind.

A test should pin down the initial text, the accepted text after a send that returns normally, and the failed text after one that throws, with the dialog or handler still invoked in each case. It should also check that a failure following a success replaces the earlier result, and that the label is invisible after `disableSendEmailButton`. The time is best matched loosely, because its format follows the default locale.

@@ -13,8 +13,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -22,7 +25,12 @@
   
   private ProfileTreeNode node = null;
 
+  private static final String TEST_STATUS_PREFIX = "Last test email: ";
+
   private EmailPanel pnlMyEmail = null;
+
+  // progress or outcome of the most recent test email
+  private JLabel lblTestStatus = null;
   
   public EditNotificationPanel(ProfileTreeNode node) {
     this.node = node;
@@ -43,6 +51,10 @@
 
     add(pnlMyEmail, BorderLayout.NORTH);
 
+    lblTestStatus = new JLabel(TEST_STATUS_PREFIX + "none");
+    lblTestStatus.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
+    add(lblTestStatus, BorderLayout.SOUTH);
+
     int pixel = 10;
     setBorder(BorderFactory.createEmptyBorder(pixel, pixel, pixel, pixel));
   }
@@ -55,9 +67,11 @@
    * Builds a new CustomEventProfile from the node's profile and sets its ID and name explicitly.
    * It then fills that object from the shared attachment and email beans, so unsaved tab values go
    * into the test while the node's own profile object is not populated. Any failure, including the
-   * send itself, goes to the exception handler instead of the success message.
+   * send itself, goes to the exception handler instead of the success message. The status line
+   * shows that the test is running and then keeps its outcome and time.
    */
   public void doSendTestEmail() {
+    showTestRunning();
     try {
       MCEventProfile mcp = node.getMCEventProfile();
       CustomEventProfile p = mcp.getCustomEventProfile();
@@ -73,18 +87,39 @@
       eBean.populateHandler(tmp);
       
       Proxy.getEventInstance().sendTestEmail(tmp);
+      showTestResult("accepted");
       MCOptionPane.showMessageDialog(this, "Email accepted by message transporter.", MCGlobals.TITLE, JOptionPane.INFORMATION_MESSAGE);
     } catch (Exception e) {
+      showTestResult("failed");
       MCExceptionHandler.handleException(this, e);
     }
   }
 
+  /**
+   * Shows that a test is under way. The send runs on the event thread, so the label is painted
+   * here instead of waiting for a queued repaint.
+   */
+  private void showTestRunning() {
+    lblTestStatus.setText(TEST_STATUS_PREFIX + "sending...");
+    lblTestStatus.paintImmediately(lblTestStatus.getVisibleRect());
+  }
+
+  /**
+   * Shows the outcome of the test that has just ended, with the current time.
+   */
+  private void showTestResult(String result) {
+    String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+    lblTestStatus.setText(TEST_STATUS_PREFIX + result + " at " + time);
+  }
+
 	/**
-	 * Disables the test email button and keeps it disabled.
+	 * Disables the test email button and keeps it disabled. The test status line is hidden, as no
+	 * test can be sent from this panel any more.
 	 */
 	public void disableSendEmailButton() {
 		pnlMyEmail.setSendEmailButtonEnabled(false);
 		pnlMyEmail.keepItDisabled = true;
+		lblTestStatus.setVisible(false);
 	}
 
 }
